When the app signs the logged user in to QuickBlox, any failure is taken to mean that the account does not exist. A server error or a dropped connection therefore sets off a sign-up for someone who may have been registered long ago, and the error that really stopped the sign-in is never reported. A user should be registered only when QuickBlox rejects the login as unauthorized. Any other sign-in failure should be logged and reported to Crashlytics as a sign-in failure, with no account creation attempted. First-time users must still be registered and signed in as today.

The trouble sits in the error callback of the first sign-in. It receives a QBResponseException and goes straight to registerUser without looking at it. The comment above it admits as much: any sign-in error, not just an unknown user, leads to a sign-up attempt. The exception itself is neither logged nor passed to Crashlytics, so whatever made the sign-in fail disappears there.

Two cases show the difference. Suppose a registered user signs in while the server answers 503. Today that leads to registerUser for an account that already exists. If the server has recovered by then, the sign-up is probably refused because the login is taken, and the only thing recorded is that second, misleading error. With the status checked first, the 503 is reported under "sign in quickblox" and nothing else is sent. The user stays signed out until init runs again, which is no worse than now, but the record names the real cause.

Now suppose a new user gets 401 from the first sign-in. Today this goes to registerUser, then to a second sign-in, then to loginToChat with the local password. That path has to stay exactly as it is, because it is how an account comes into being. So the condition I want is an unauthorized status, which is how QuickBlox answers a login and password pair it does not accept. The exception already carries the HTTP status, and HttpURLConnection has a named constant for 401, so I need neither a bare number nor any matching on message text, which could be localized or reworded.

A 401 does not strictly prove that the account is missing; a wrong password probably gives the same answer. Here the login and the password are both the app user id, so a mismatch should be rare, and in that case the sign-up fails and is logged as it is now. I could ask for the user by login before registering, but that costs another request and brings its own failures to interpret, for little gain. A failure with no HTTP response at all, such as a lost connection, probably carries a status of 0. It is in any case not 401, so it falls on the reporting side.

Once the first sign-in has to report its own errors, its callback needs the same Crashlytics and LogUtils calls that the nested second sign-in already has. The two success callbacks are already identical, both calling loginToChat with qbUser.getPassword(). Rather than keep two copies of one callback inside each other, I prefer a single private signIn that both attempts go through, with a parameter saying whether an unknown user may be registered. init calls it with true, and the success of the sign-up calls it with false.

That parameter is what keeps the flow finite. If the sign-in after a successful sign-up is itself answered with 401, a version that looked only at the status would register again and could go round in a loop. With registerIfUnknown false, that second 401 is logged under "sign in quickblox" and everything stops there, which matches what the nested callback does today. At most there are two sign-ins and one sign-up for each call of init.

Nothing changes for callers in how they use this. The duels screen calls init with just a context, and that signature stays; registerUser is also called directly by the chat screen, so I leave its behaviour alone and decide before reaching it. What can be noticed from outside is that a failure other than 401 no longer produces a sign-up request and now shows up in Crashlytics. The header comment says that the user is registered when sign-in fails, and the comment on the callback says the same of any error, so both need to state the narrower rule.

A test should pin down four outcomes of the sign-in. Success leads to the chat login with no sign-up. A 503 leads to one reported error and no sign-up. A 401 leads to one sign-up followed by a second sign-in. A 401 on that second sign-in is reported and does not trigger another sign-up. The static SDK calls make this awkward to isolate, so it probably needs static mocking or a fake server behind the SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QuickBlox SDK in static calls for the app's chats. init configures the SDK, then signs
- * the logged app user in, registering it when sign-in fails, and logs it in to the chat service.
+ * the logged app user in, registering it when QuickBlox rejects the login as unauthorized, and logs
+ * it in to the chat service.
  * The signed-in QBUser is kept in sUserQuickBlox, and getCurrentUser falls back on it. Most other
  * methods build a REST request and run it asynchronously with the caller's callback; joinToDialog
  * without a callback and markAllMessagesAsRead use their own callbacks, which only log, and report
@@ -31,6 +32,7 @@
 import com.alterio.models.User;
 import com.alterio.models.UserLogged;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -89,6 +91,15 @@
         qbUser.setFullName(user.getName());
         // The website field carries the link to the user's photo thumbnail.
         qbUser.setWebsite(user.getPhotoThumb());
+        signIn(qbUser, true);
+    }
+
+    /**
+     * Signs the user in and then logs it in to the chat. With registerIfUnknown, a user whose login
+     * is rejected as unauthorized is registered and signed in once more; any other error is only
+     * reported.
+     */
+    private static void signIn(final QBUser qbUser, final boolean registerIfUnknown) {
         QBUsers.signIn(qbUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser result, Bundle params) {
@@ -97,26 +108,22 @@
                 loginToChat(result, qbUser.getPassword());
             }
 
-            // Any sign-in error, not just an unknown user, leads to a sign-up attempt; if sign-up
-            // or the second sign-in fails, the error is only logged.
-            @Override
-            public void onError(QBResponseException e) {
+            // Only an unauthorized answer leads to a sign-up attempt; if sign-up or the second
+            // sign-in fails, the error is only logged.
+            @Override
+            public void onError(QBResponseException e) {
+                // A server or network failure says nothing about the account, and a user that was
+                // just registered is not registered again.
+                if (!registerIfUnknown || e.getHttpStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Crashlytics.logException(e);
+                    LogUtils.LOGE(TAG, "sign in quickblox", e);
+                    return;
+                }
                 // Not registered yet: the user is created and then signed in.
                 registerUser(qbUser, new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser result, Bundle params) {
-                        QBUsers.signIn(qbUser).performAsync(new QBEntityCallback<QBUser>() {
-                            @Override
-                            public void onSuccess(QBUser result, Bundle params) {
-                                loginToChat(result, qbUser.getPassword());
-                            }
-
-                            @Override
-                            public void onError(QBResponseException e) {
-                                Crashlytics.logException(e);
-                                LogUtils.LOGE(TAG, "sign in quickblox", e);
-                            }
-                        });
+                        signIn(qbUser, false);
                     }
 
                     @Override
